Refreshing the recent-files widget repeats the same system request for the create button once per placed widget, though the result never differs. A refresh should do that work only once, and not at all without widgets, while every widget looks and behaves as before.

updateRecentWidgets loops over appWidgetIds and, at the end of each pass, builds an Intent for the create_file deep link, parses its Uri and calls PendingIntent.getActivity with request code 0. Nothing in that sequence uses curAppWidgetId or anything else from the loop. Each getActivity call is a round trip to the system process, and with FLAG_UPDATE_CURRENT and an identical intent it only hands back the same underlying PendingIntent. The app also calls onUpdate itself from AppConfig and EDApplication, so this path probably runs more often than the system's own widget schedule would suggest, and probably on the main thread.

I build the create-button PendingIntent once, ahead of the loop, and let each pass attach it to its own RemoteViews. A PendingIntent is just a handle, so several RemoteViews can carry it safely. Keeping it in a field would save a little more, but it would add state and lifetime questions to a provider that callers instantiate freely; a local variable is enough. Drawing all widgets from one RemoteViews is tempting too, but the row clicks probably depend on the widget id, so I leave that alone.

With ids 11, 12 and 13, the present code asks for the create PendingIntent three times; afterwards it asks once, and all three widgets still get a btnCreate handler. With an empty id array the loop body never runs today, so nothing is requested. Moving the work ahead of the loop would introduce one pointless request there, so I return early when the array's length is 0. A null array fails with a NullPointerException either way.

The deep link, request code and flags must stay exactly as they are, because the existing comment says the PendingIntent is shared with CreateFileWidgetProvider. A test should pin down that three ids produce three updateAppWidget calls but a single create_file request, that an empty array produces neither, and that a null result list still leaves the create button wired.

@@ -67,6 +67,19 @@
         // still wired.
         int size = result == null ? 0 : result.size();
 
+        // No widgets placed: skip the PendingIntent request below as well.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // 新建文件点击事件
+        // Requested once, since it is the same for every widget id. Uses the same create_file deep
+        // link and request code 0 as CreateFileWidgetProvider, so both share a single PendingIntent.
+        Intent createIntent = new Intent(context, MainActivity.class);
+        createIntent.setData(Uri.parse("myapp://mindmaster.app/widgets/create_file"));
+        PendingIntent createPendingIntent = PendingIntent.getActivity(context, 0, createIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         for (int curAppWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_recent_file);
 
@@ -115,16 +128,7 @@
 
             }
 
-            // 新建文件点击事件
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setData(Uri.parse("myapp://mindmaster.app/widgets/create_file"));
-
-            // Uses the same create_file deep link and request code 0 as CreateFileWidgetProvider,
-            // so both widgets share a single PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            views.setOnClickPendingIntent(R.id.btnCreate, pendingIntent);
+            views.setOnClickPendingIntent(R.id.btnCreate, createPendingIntent);
 
             appWidgetManager.updateAppWidget(curAppWidgetId, views);
         }
